When the sign-in presenter asks its page to close, nothing happens: the user stays on the sign-in page and has to leave by hand. The request should take effect. The user should return to the previous page or, when there is none to return to, the hosting screen should end. A loading dialog that is still up must go away with the page. A request that arrives while the app is in the background must not crash and must still be honoured, at the latest on return. Repeated requests must close only one page.

The view contract has a way for the presenter to say that the page is finished, `killMyself`, and this fragment answers it with an empty body. The class comment even says so, next to `initData` and `setData`. Those two are harmless when empty, because they are hooks offered to the fragment. `killMyself` is different: it is a request from the presenter, and dropping it silently means the presenter believes the page is going while the user is still looking at it.

The first question is what closing means for a fragment, since it does not own a window. If the manager that holds it has a back stack entry, the natural result is what the user gets from going back: pop the top entry. If the back stack is empty, there is no earlier fragment page to reveal, so the host activity has to finish. I want the fragment's own activity here, through `requireActivity()`, and not whichever activity is in front. A presenter probably launches the next screen first and then asks to close, and by then the front activity may be the wrong one.

Two concrete cases show the difference. With one entry on the back stack and the page in the foreground, `killMyself()` today returns with the count still at 1 and the page showing. With the new body the pop is queued, and once the main looper has run it the count is 0 and the previous page is back. With a count of 0, today's call leaves the activity alive, while the new one calls `finish()` on it and `isFinishing()` becomes true.

Popping has a catch. `popBackStack()` throws `IllegalStateException` once the manager has saved its state, and sign-in responses can easily arrive after the user has pressed Home. Simply filling the empty body with a pop would swap a request that does nothing for one that can crash. So in that situation I remember the request in `closePending` and return, and `onResume` calls `killMyself` again, when the state is no longer saved. Finishing the activity has no such restriction, so with an empty back stack it happens at once even in the background.

I considered dropping the deferral in favour of a state-loss variant, but pops have no public counterpart to `commitAllowingStateLoss`. Going through the activity's `onBackPressed()` is the other tempting shortcut. It would hand the decision to whatever back handling the host has, such as a confirmation prompt, which is wrong for a request the presenter has already decided on. Working on the manager directly keeps the outcome predictable.

Repeated requests matter as well. `popBackStack()` is asynchronous, so with two entries on the stack, two calls in a row would queue two pops and take away the page underneath too. The `closing` flag makes the second call return early. I clear it in `onDestroyView`, so that the same fragment instance, if it is ever shown again, can be closed again. `closePending` is cleared there too, because a page whose view is gone has nothing left to close on resume. An answer that arrives after the fragment has left its host is ignored through `isAdded()`, which also guarantees that the manager and the activity used below it are present.

The loading dialog belongs to the same problem. Until now the page never went away on the presenter's word, so the order of hiding the dialog and closing did not matter. Once closing works, a presenter that closes first and hides afterwards would leave a dialog attached to an activity that is finishing, which leaks its window. I therefore hide it before leaving. `showLoading` and `hideLoading` only forward to the base class, and I do not want to assume that `dismissLoading()` is safe when no dialog was ever shown, so a `loadingShown` flag records the last request and the close path calls `hideLoading()` only when it is set. A later `hideLoading()` from the presenter still reaches `dismissLoading()` as it does now.

There are limits I accept. A deferred request lives only in memory: the state has already been saved when it arrives, so it cannot be added to the bundle, and if the process is killed in the background the page comes back open. Also, the pop takes the top entry, so if another fragment were added over this one without replacing it, that one would go first. That layout seems unlikely for a sign-in page, but how the hosts place this fragment still has to be checked, particularly whether any of them shows it as one tab among several, where an empty back stack would end the whole screen.

I use `getFragmentManager()` although newer fragment releases prefer `getParentFragmentManager()`. The older method exists in every androidx release, returns the same manager, and does not tie this change to a minimum library version. The cost is at most a deprecation warning. Nothing changes for `SignInComponent`, whose `inject(SignInFragment fragment)` takes the same type, and `killMyself()` keeps its signature, so the contract is untouched.

The comments need to follow. The class comment states that `killMyself` does nothing, which stops being true, and the header lists where the presenter's requests go, so the close request belongs there as well.

A test should host the fragment in a plain `FragmentActivity` and pin down five things. With one entry, a close leaves the stack empty; with none, the activity is finishing. With two entries, calling it twice leaves one. After the state is saved, a close throws nothing, leaves the stack alone, and pops it on the next resume. Finally, a close during loading dismisses the dialog, and a close without loading does not touch it.

@@ -2,7 +2,8 @@
  * Fragment view for sign-in. setupFragmentComponent builds a DaggerSignInComponent from the app
  * component and this view, then injects the presenter. The presenter's loading, message and
  * navigation requests go to the base loading dialog, a short toast and ArmsUtils.startActivity
- * respectively.
+ * respectively. A request to close pops the back stack, or finishes the host activity when that
+ * stack is empty.
  */
 package com.torlatro.jianzhi.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlatro.jianzhi.R;
 import com.torlatro.jianzhi.app.base.MyBaseFragment;
@@ -26,11 +28,26 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * Sign-in fragment that only inflates its layout and wires its presenter. initData, setData and
- * killMyself do nothing.
+ * Sign-in fragment that inflates its layout, wires its presenter and closes its page when the
+ * presenter asks for it. initData and setData do nothing.
  */
 public class SignInFragment extends MyBaseFragment<SignInPresenter> implements SignInContract.View
 {
+    /**
+     * True from a showLoading request until the next hideLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True while a close request waits for the next onResume.
+     */
+    private boolean closePending;
+
+    /**
+     * True once the page is on its way out, so that a repeated request closes nothing else.
+     */
+    private boolean closing;
+
     /**
      * Creates the fragment with no arguments attached.
      */
@@ -64,10 +81,12 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         dismissLoading();
     }
 
@@ -78,6 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack can be changed again from here on.
+        if (closePending) {
+            killMyself();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is gone; should this instance be shown again, it can be closed again.
+        closePending = false;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -85,7 +121,28 @@
     @Override
     public void killMyself()
     {
-
+        // A late request may arrive when the page is already closing or has left its host.
+        if (closing || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        boolean hasBackStack = manager.getBackStackEntryCount() > 0;
+        // popBackStack throws once the state is saved, so the request waits for onResume.
+        if (hasBackStack && manager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closing = true;
+        // The dialog must not outlive the page it belongs to.
+        if (loadingShown) {
+            hideLoading();
+        }
+        if (hasBackStack) {
+            manager.popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     @Override
